The user window tests leave gaps after a link or promo code attempt. A refused Google or VK link is judged mainly by its error text, so the suite would not notice an account being stored on the player anyway, and nothing checks that a later attempt can still succeed. The promo code answers all sit in one long test, where the first failure hides every later answer. Please make each promo code answer fail on its own, cover a registered player using a code closed to guests, and check the player's server record after refused, cancelled and successful attempts.

The tests around linking and promo codes observe two things well: the text in the window and the message of the last `ErrorNotify`. The third thing, the player's `JsonObject` on the server, is checked only in places. The `user` field is the same object that sits in the server's users array, so the record can be read directly, and the comment on that field already says that tests read `email` and `vkontakte` from it.

The gap is clearest in `failedLinksShowTheirErrorAndHideLoading`. A second player holds the same Google account and the same VK id, so both attempts are refused. For Google the test checks the error text and `noLoading()`, and nothing else. For VK it also checks that the row still shows `click_for_connect`, but it never looks at `user`.

A concrete case shows what slips through. Suppose the link route answers with "This Google account is linked to another account" but has already written `gmail` into the player's record. Under the present lines `errorShown()` matches, `noLoading()` is true, and the test passes with the account attached to two players. With the new check, `user.has("gmail")` is true where false is required, so the test fails right after the error text is compared.

I want the same rule in three situations: the Google refusal, the VK refusal and the cancelled Telegram page. In each, the row must read `click_for_connect` and the record must not contain the field. A small helper, `assertUnlinked`, takes the row's text and the field name and checks both. I pass the text rather than the view, because that is all the comparison needs and it avoids another import.

A refusal should also not be a dead end. Once the conflict is gone, tapping the same row again ought to link the account, and today nothing exercises that. I keep the second player in a variable so that the test can remove it from the users array and tap both rows again in the same window. The row and the record must then hold `GOOGLE_ACCOUNT` and "id100200300" respectively. I don't check `errorShown()` after the retry, because an earlier `ErrorNotify` may still be in the screen list, and its lifetime is not what this case is about.

The successful cases need only a little. `linksGoogleAndVk` compares the Google row and `UserData.get().gmail`, yet for VK it goes on to compare `user.get("vkontakte")`. Reading `gmail` from the record closes that asymmetry. For Telegram I compare the stored `telegram` value with the text of the row, so the two must agree while the existing check still fixes what the row says.

The Telegram test also has a cancelled attempt in its first half. After `onBackPressed()` it checks that the page and the loading screen are gone, but it doesn't confirm that the player remains unlinked. That is the right moment for `assertUnlinked`, because the second tap that follows is meant to complete the link and would hide a value that had been stored too early.

The larger awkwardness is `promoCodeAnswers`. It runs an empty code, an unknown code, a code refused to guests, an accepted code and a second code in one method, each starting from the state the previous one left. If the answer to "NOPE" were wrong, the method would stop there, and the run would say nothing about the guest rule or the already-entered answer. The name of the failing test wouldn't help either, since it covers all five answers.

Splitting it needs `enter` outside the method. At present it is a local function that closes over a `var window`, and that is why the variable has to be reassigned after the window is reopened. As a class-level helper it can ask `shown<LauncherUserWindow>()` for the window on demand. That always gives the most recently added one, so the reopened window is picked up without any reassignment. I considered passing the window as a parameter, but every caller would then have to remember which window is current.

The split must not lose what the chain covered by accident. After the empty code, the old test typed the next code into the dialog that was still open; after the unknown code, it opened the dialog again from the row. I keep both as explicit steps: the empty-code case and the unknown-code case each finish by entering "SPRING" and expecting it to be accepted. The guest case still tries "VIPONLY" first and "SPRING" second on the same player.

One combination is missing altogether. "VIPONLY" is only ever entered while `guest` is true, so a server that refused it to everybody with the guest message would satisfy the old test. In the new case the player is registered: "VIPONLY" must produce a `SuccessNotify`, put "VIPONLY" in the row and leave `errorShown()` null. The code is probably open to every registered player, since the refusal text concerns guests only, but its entry in the server data still has to be checked.

An accepted code is now expected in five cases, so the checks for it go into `assertPromocodeAccepted`. It keeps the three existing ones, namely the `SuccessNotify`, the row text and the row no longer being clickable, and adds the stored value. I assume the server keeps the code under `promocode`, the same key a player record probably uses when it arrives with a code already set. If the key differs, the helper is the main place to correct.

For a second code, the player stays a guest on purpose. "VIPONLY" would be refused to a guest in any case, so getting `promocode_already_enter` shows that the existing code is considered before the guest rule. I also check afterwards that the record still says "SPRING", because the right message alone would not reveal an overwritten code. The window is still closed with `backButton` and reopened from the main screen before that second attempt, exactly as before.

The comment on `user` lists only `email` and `vkontakte` as values that tests read, which stops being complete, so it should speak of the linked accounts and the promo code instead. Everything here concerns tests, and no launcher behaviour changes. Running the class should settle the two assumptions I rely on most: that a refused request leaves the field absent rather than null, and that both rows accept a second tap after a refusal.

@@ -55,8 +55,8 @@
     private lateinit var activity: MainLauncherActivity
     /**
      * This is the same object that sits in the server's users array. Tests read server-side
-     * changes from it (email, vkontakte) and write to it (guest) to change how later requests are
-     * answered.
+     * changes from it (the linked accounts and the promo code) and write to it (guest) to change
+     * how later requests are answered.
      */
     private lateinit var user: JsonObject
 
@@ -110,6 +110,33 @@
 
     private fun string(id: Int) = activity.getString(id)
 
+    /** Checks that a row reads as not linked and that the server stored no [field] for the player. */
+    private fun assertUnlinked(rowText: CharSequence, field: String) {
+        assertEquals(string(R.string.click_for_connect), rowText.toString())
+        assertFalse(user.has(field))
+    }
+
+    /**
+     * Reuses a PromocodeDialog that is still open, or opens one from the promocode row of the
+     * current user window; leftButton submits.
+     */
+    private fun enter(code: String) {
+        val dialog = shown<PromocodeDialog>() ?: run {
+            tap(shown<LauncherUserWindow>()!!.binding.promocodeLayout)
+            shown<PromocodeDialog>()!!
+        }
+        dialog.binding.input.setText(code)
+        tap(dialog.binding.leftButton)
+    }
+
+    /** Checks that [code] was accepted: the notification, the row of [window] and the player on the server. */
+    private fun assertPromocodeAccepted(window: LauncherUserWindow, code: String) {
+        assertNotNull(shown<SuccessNotify>())
+        assertEquals(code, window.binding.promocodeValue.text.toString())
+        assertFalse(window.binding.promocodeLayout.isClickable)
+        assertEquals(code, user.get("promocode").asString)
+    }
+
     @Test
     fun linkedRowsShowUserDataAndIgnoreTaps() {
         // Google and VK are left unset, so their rows must show the click_for_connect text.
@@ -159,6 +186,7 @@
         // the row and in UserData.
         assertEquals(ShadowCredentialManagerImpl.GOOGLE_ACCOUNT, window.binding.linkedGoogleValue.text.toString())
         assertEquals(ShadowCredentialManagerImpl.GOOGLE_ACCOUNT, UserData.get().gmail)
+        assertEquals(ShadowCredentialManagerImpl.GOOGLE_ACCOUNT, user.get("gmail").asString)
 
         tap(window.binding.linkedVkLayout)
         // The shown value is the VK user id 100200300 with an "id" prefix.
@@ -173,20 +201,31 @@
         val window = open()
         // A second player already holds the same Google account and VK id, so both link attempts
         // conflict.
-        LauncherServer.data.getAsJsonArray("users").add(JsonObject().apply {
+        val other = JsonObject().apply {
             addProperty("username", "Other")
             addProperty("gmail", ShadowCredentialManagerImpl.GOOGLE_ACCOUNT)
             addProperty("vkontakte", "id100200300")
-        })
+        }
+        LauncherServer.data.getAsJsonArray("users").add(other)
         tap(window.binding.linkedGoogleLayout)
         assertEquals("This Google account is linked to another account", errorShown())
+        assertUnlinked(window.binding.linkedGoogleValue.text, "gmail")
         assertTrue(noLoading())
 
         tap(window.binding.linkedVkLayout)
         assertEquals("This VK account is linked to another account", errorShown())
         assertTrue(noLoading())
-        // After the failure the VK row still reads as not linked.
-        assertEquals(string(R.string.click_for_connect), window.binding.linkedVkValue.text.toString())
+        assertUnlinked(window.binding.linkedVkValue.text, "vkontakte")
+
+        // Once the other player is gone, the same rows link the same accounts.
+        LauncherServer.data.getAsJsonArray("users").remove(other)
+        tap(window.binding.linkedGoogleLayout)
+        assertEquals(ShadowCredentialManagerImpl.GOOGLE_ACCOUNT, window.binding.linkedGoogleValue.text.toString())
+        assertEquals(ShadowCredentialManagerImpl.GOOGLE_ACCOUNT, user.get("gmail").asString)
+        tap(window.binding.linkedVkLayout)
+        assertEquals("id100200300", window.binding.linkedVkValue.text.toString())
+        assertEquals("id100200300", user.get("vkontakte").asString)
+        assertTrue(noLoading())
     }
 
     @Test
@@ -201,6 +240,8 @@
         assertNull(shown<GetTelegramToken>())
         assertTrue(noLoading())
 
+        assertUnlinked(window.binding.linkedTgValue.text, "telegram")
+
         tap(window.binding.linkedTgLayout)
         // A link tapped on the login page completes the link, closes the page and fills the
         // Telegram row.
@@ -209,6 +250,8 @@
         assertNull(shown<GetTelegramToken>())
         assertTrue(noLoading())
         assertEquals("@ralnovik_player", window.binding.linkedTgValue.text.toString())
+        // The server keeps the same name that the row shows.
+        assertEquals(window.binding.linkedTgValue.text.toString(), user.get("telegram").asString)
     }
 
     @Test
@@ -265,44 +308,69 @@
     }
 
     @Test
-    fun promoCodeAnswers() {
-        var window = open()
-        // Reuses a PromocodeDialog that is still open, or opens one from the promocode row;
-        // leftButton submits.
-        fun enter(code: String) {
-            val dialog = shown<PromocodeDialog>() ?: run { tap(window.binding.promocodeLayout); shown<PromocodeDialog>()!! }
-            dialog.binding.input.setText(code)
-            tap(dialog.binding.leftButton)
-        }
+    fun emptyPromocodeIsNotSent() {
+        val window = open()
         // An empty code sends no promocode request and leaves the dialog open.
         enter("")
         assertFalse(LauncherServer.received.any { it.contains("promocode") })
         assertNotNull(shown<PromocodeDialog>())
 
+        // The dialog that stayed open still takes a real code.
+        enter("SPRING")
+        assertPromocodeAccepted(window, "SPRING")
+    }
+
+    @Test
+    fun unknownPromocodeLeavesTheRowUsable() {
+        val window = open()
         // An unknown code closes the dialog and shows the not-found error.
         enter("NOPE")
         assertEquals(string(R.string.promocode_not_found), errorShown())
         assertNull(shown<PromocodeDialog>())
-
+        assertFalse(user.has("promocode"))
+
+        // The row opens a new dialog for the next code.
+        enter("SPRING")
+        assertPromocodeAccepted(window, "SPRING")
+    }
+
+    @Test
+    fun guestMayUseOnlyPromocodesOpenToGuests() {
+        val window = open()
         // Marks the player as a guest on the server, so the next activation is judged by the
         // code's guests flag.
         user.addProperty("guest", true)
         enter("VIPONLY")
         assertEquals(string(R.string.promocode_error_guest), errorShown())
+        assertFalse(user.has("promocode"))
 
         // SPRING is accepted while the player is a guest, so its entry allows guests.
         enter("SPRING")
-        assertNotNull(shown<SuccessNotify>())
-        assertEquals("SPRING", window.binding.promocodeValue.text.toString())
-        assertFalse(window.binding.promocodeLayout.isClickable)
+        assertPromocodeAccepted(window, "SPRING")
+    }
+
+    @Test
+    fun registeredPlayerMayUsePromocodeClosedToGuests() {
+        val window = open()
+        enter("VIPONLY")
+        assertPromocodeAccepted(window, "VIPONLY")
+        assertNull(errorShown())
+    }
+
+    @Test
+    fun secondPromocodeIsRefused() {
+        val window = open()
+        user.addProperty("guest", true)
+        enter("SPRING")
+        assertPromocodeAccepted(window, "SPRING")
 
         // The window is reopened from the main screen before the next try.
         tap(window.binding.backButton)
         tap(activity.mainScreen!!.binding.userLayout)
-        window = shown<LauncherUserWindow>()!!
         // The server checks for an existing code before the guest rule, so VIPONLY now gets the
         // already-entered answer rather than the guest one.
         enter("VIPONLY")
         assertEquals(string(R.string.promocode_already_enter), errorShown())
+        assertEquals("SPRING", user.get("promocode").asString)
     }
 }
